The full-screen image viewer repeats the same steps in several places. Every change to the image's position or zoom ends with its own copy of "centre it, then hand it to the view". The two zoom buttons each rebuild the fitted transform by hand. Swiping left and swiping right are two near-identical blocks that differ only in direction and message. The horizontal and vertical centring rules are also written out twice. This makes it easy to fix one copy and miss the others. I want one path for each of these jobs, and behaviour that stays exactly as it is today.

The viewer keeps its transform in `matrix`, with `baseMatrix` holding the fitted starting point. Every path that touches `matrix` finishes with the same two calls: `centerImage()` and then `imageView.setImageMatrix(matrix)`. This happens in four places. One is case 10005 of `handleMessage`, after a bitmap arrives. One is the end of `onTouch`, after every touch event. The other two are the narrow and enlarge branches of `onClick`, where the narrow branch writes the pair out twice. The pairing is an invariant: the view should never receive an uncentred matrix. Right now it is kept only because each site remembers to call both.

I want a single private method that centres and pushes. Every one of those sites should end with that call. If the rule later gains a step, such as clamping, it then has one home.

The zoom buttons repeat more than the final pair. The narrow branch does one of two things. If `scale >= 1.2`, it takes 0.2f off `scale` and sets `matrix` to `baseMatrix` post-scaled by `scale`. Otherwise it sets `matrix` to `baseMatrix` and leaves `scale` alone. The enlarge branch, while `scale < 2f`, adds 0.2f and does the same rebuild. Both are "rebuild from the base at some factor and show it". A small helper taking the factor covers all three paths. The narrow fallback passes 1, because `postScale(1, 1)` about the origin leaves the matrix exactly as `baseMatrix`. That fallback still leaves `scale` unchanged, as it does now. This matters because a pinch can leave `scale` at any ratio, say 1.1. Pressing narrow then must show the base but keep 1.1, so the next enlarge gives 1.3, just as today.

I considered routing case 10005 through the same helper, since it also ends at the base. I am not doing that. The bitmap handler builds `baseMatrix` itself, using `setScale(minScale, minScale)` or `reset()` depending on whether `minScale < 1.0`, and copying `matrix` into `baseMatrix` is the point of that code. Only the trailing centre-and-push pair there gets the shared call.

In `onTouch`, the `ACTION_UP` swipe handling has two mirrored blocks. The right-swipe block checks `position == 0` and redundantly reassigns `position = 0` before toasting "已经是第一张图片了." and hiding `porterDuffView`. Otherwise it decrements `position`, evicts `imageUrl` from the soft cache, reads the new `thumb` and calls `loadImage`. The left-swipe block is the same with `imageList.size() - 1`, an increment and "已经是最后一张图片了.". I want one method that takes a step of -1 or 1 and the edge message. It computes the target index, and if the target falls outside 0..size-1 it hides the progress view and shows the message. Otherwise it moves `position`, evicts the outgoing URL and loads the new one. The redundant self-assignments go away because nothing is assigned at the edge.

The edge test changes form from equality to a range check, so equivalence needs a careful look. `position` starts at a valid index: onCreate already indexes `imageList` with it, so it is in range. The field comment says swipes keep it within 0..size-1. For a valid `position`, `position - 1 < 0` holds exactly when `position == 0`, and `position + 1 >= size` holds exactly when `position == size - 1`. So the same cases hit the edge.

The only visible ordering difference is small. The right-swipe edge used to show the toast before hiding `porterDuffView`, and now it hides first. These are independent UI calls on the main thread, so nothing observable changes. The `setVisibility(View.VISIBLE)` before the direction test stays where it is, as does `touchMode = NONE` after it.

Take an example with a list of three entries. At `position` 0, a right swipe of 150 pixels used to hit the first branch and toast the first-image message. Under the new code the target is -1, which is below 0, so the same toast appears and the progress view is hidden. At `position` 1, a left swipe of 150 pixels used to increment to 2 and load entry 2's `thumb`. Now the target is 2, which is below the size of 3, so `position` becomes 2 and the same URL is evicted and loaded.

`centerImage` also duplicates itself internally. The vertical and horizontal halves run the same three-way rule. If the mapped size is below the screen size, it centres. Else, if the near edge is past 0, it pulls that edge to 0. Else, if the far edge is short of the screen, it pushes the far edge out. There is one asymmetry I must keep. For the vertical far edge the delta is `imageView.getHeight() - rect.bottom`, while the horizontal one uses `screenWidth - rect.right`. The view height can differ from `displayMetrics.heightPixels`, so folding both axes into one rule that uses the screen size would quietly change behaviour.

The shared per-axis function therefore takes the near edge, the far edge, the screen size, and separately the far-edge target. The vertical call passes `displayMetrics.heightPixels` and `imageView.getHeight()`; the horizontal call passes `displayMetrics.widthPixels` twice. The size is computed as end minus start, which is what `RectF.height()` and `width()` return, so every comparison is unchanged.

While rewriting `centerImage`, I also drop the local `Matrix` copy that shadowed the field. `Matrix.mapRect(RectF)` only writes into the rect and never modifies the matrix, so mapping through `matrix` directly gives the same rect. The field is then post-translated as before. The doc comment says the bounds are mapped "through a copy of matrix", so I reword that sentence. Its worked example, 1920 − 960 over 2 minus 100 giving 380, stays correct.

Here is a second numeric check on a 1080×1920 screen, with the image view assumed to be 1920 tall. Suppose the mapped rect runs from top −600 to bottom 1800, a height of 2400. The old code found the height not below 1920, the top not above 0 and the bottom below 1920, so deltaY was `imageView.getHeight() - 1800` = 120. The new function sees size 2400 not below 1920, start −600 not above 0, and end 1800 below 1920, and returns the far-edge target minus 1800, also 120. Horizontally, a rect from left 100 to right 700, width 600, gives (1080 − 600) / 2 − 100 = 140 under both versions.

Two other things stay the same. The null check on `bitmap` is still the guard, so before the first bitmap arrives nothing is translated and `displayMetrics` is never read. The clamp block in `onTouch`, which snaps below `minScale` and falls back to `savedMatrix` above 4, is untouched; it still runs before the shared centre-and-push call, so its comment about `centerImage` restoring the position remains true.

Nothing here changes a public name. `porterDuffView` and the constructor-facing members used by `ProgressAnimator` stay as they are, and the class that launches this activity passes the same extras. A test should pin down four things. Both swipe directions at both list ends produce the right message and leave `position` unchanged. An interior swipe moves `position` by exactly one and loads that entry's `thumb`. Narrow from a pinch-set scale of 1.1 shows the base while keeping 1.1. The matrix values pushed after a drag past the bottom edge match the view-height target rather than the screen height.

@@ -164,9 +164,7 @@
 				// buttons always scale from the fit rather than from the last gesture.
 				baseMatrix.set(matrix);
 				scale = 1;
-				centerImage();
-
-				imageView.setImageMatrix(matrix);
+				applyMatrix();
 				imageView.setVisibility(View.VISIBLE);
 				bottomLayout.setVisibility(View.VISIBLE);
 
@@ -379,40 +377,49 @@
 	private float oldSpacing = 1;
 
 	/**
-	 * Maps the bitmap bounds through a copy of matrix, then post-translates the real matrix so
+	 * Maps the bitmap bounds through matrix without changing it, then post-translates matrix so
 	 * that an axis smaller than the screen is centred and a larger one leaves no gap at its edges.
 	 * Example: screen height 1920, mapped height 960, top 100 gives deltaY = (1920 - 960) / 2 -
 	 * 100 = 380, moving the top to 480.
 	 */
 	private void centerImage() {
-		float deltaY = 0, deltaX = 0;
 		if (bitmap != null) {
-			Matrix matrix = new Matrix();
-			matrix.set(this.matrix);
 			RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
 			matrix.mapRect(rect);
-			float height = rect.height();
-			float width = rect.width();
-
-			int screenHeight = displayMetrics.heightPixels;
-			if (height < screenHeight) {
-				deltaY = (screenHeight - height) / 2 - rect.top;
-			} else if (rect.top > 0) {
-				deltaY = -rect.top;
-			} else if (rect.bottom < screenHeight) {
-				deltaY = imageView.getHeight() - rect.bottom;
-			}
-			int screenWidth = displayMetrics.widthPixels;
-			if (width < screenWidth) {
-				deltaX = (screenWidth - width) / 2 - rect.left;
-			} else if (rect.left > 0) {
-				deltaX = -rect.left;
-			} else if (rect.right < screenWidth) {
-				deltaX = screenWidth - rect.right;
-			}
-			this.matrix.postTranslate(deltaX, deltaY);
-		}
-
+			// The bottom gap is closed against the view height, the right gap against the screen
+			// width.
+			float deltaY = axisOffset(rect.top, rect.bottom,
+					displayMetrics.heightPixels, imageView.getHeight());
+			float deltaX = axisOffset(rect.left, rect.right,
+					displayMetrics.widthPixels, displayMetrics.widthPixels);
+			matrix.postTranslate(deltaX, deltaY);
+		}
+
+	}
+
+	/**
+	 * Offset along one axis: centres a span shorter than screenSize, otherwise pulls a near edge
+	 * past 0 back to 0, or moves a far edge short of screenSize out to farEdge.
+	 */
+	private static float axisOffset(float start, float end, int screenSize,
+			int farEdge) {
+		float size = end - start;
+		if (size < screenSize) {
+			return (screenSize - size) / 2 - start;
+		} else if (start > 0) {
+			return -start;
+		} else if (end < screenSize) {
+			return farEdge - end;
+		}
+		return 0;
+	}
+
+	/**
+	 * Centres matrix and pushes it to the ImageView; every transform change ends here.
+	 */
+	private void applyMatrix() {
+		centerImage();
+		imageView.setImageMatrix(matrix);
 	}
 
 	@Override
@@ -445,28 +452,9 @@
 					) {
 				porterDuffView.setVisibility(View.VISIBLE);
 				if (event.getX() - downX > 0) {
-					if (position == 0) {
-						position = 0;
-						AppUtil.showToast(this, "已经是第一张图片了.");
-						porterDuffView.setVisibility(View.GONE);
-					} else {
-						position--;
-						// Evicts the outgoing URL from the loader's soft cache before switching.
-						ImageLoader.removeFromSoftCache(imageUrl);
-						imageUrl = ((PictureInfo) imageList.get(position)).thumb;
-						loadImage(imageUrl);
-					}
+					showNeighbour(-1, "已经是第一张图片了.");
 				} else {
-					if (position == imageList.size() - 1) {
-						position = imageList.size() - 1;
-						porterDuffView.setVisibility(View.GONE);
-						AppUtil.showToast(this, "已经是最后一张图片了.");
-					} else {
-						position++;
-						ImageLoader.removeFromSoftCache(imageUrl);
-						imageUrl = ((PictureInfo) imageList.get(position)).thumb;
-						loadImage(imageUrl);
-					}
+					showNeighbour(1, "已经是最后一张图片了.");
 				}
 			}
 			touchMode = NONE;
@@ -506,9 +494,26 @@
 		}
 		// Runs after every touch event so the image never drifts off-centre or leaves a gap at an
 		// edge; the view gets the matrix only once it is clamped and centred.
-		centerImage();
-		imageView.setImageMatrix(matrix);
+		applyMatrix();
 		return true;
+	}
+
+	/**
+	 * Moves position by step and loads that entry; past either end of imageList it hides the
+	 * progress view and shows edgeNotice instead, leaving position unchanged.
+	 */
+	private void showNeighbour(int step, String edgeNotice) {
+		int target = position + step;
+		if (target < 0 || target >= imageList.size()) {
+			porterDuffView.setVisibility(View.GONE);
+			AppUtil.showToast(this, edgeNotice);
+			return;
+		}
+		position = target;
+		// Evicts the outgoing URL from the loader's soft cache before switching.
+		ImageLoader.removeFromSoftCache(imageUrl);
+		imageUrl = ((PictureInfo) imageList.get(position)).thumb;
+		loadImage(imageUrl);
 	}
 
 	boolean loading = false;
@@ -568,24 +573,16 @@
 				// baseMatrix; below that it only restores the base and leaves scale unchanged.
 				if (scale >= 1.2) {
 					scale -= 0.2f;
-					matrix.set(baseMatrix);
-					matrix.postScale(scale, scale);
-					centerImage();
-					imageView.setImageMatrix(matrix);
+					showScaledBase(scale);
 				} else {
-					matrix.set(baseMatrix);
-					centerImage();
-					imageView.setImageMatrix(matrix);
+					showScaledBase(1);
 				}
 			} else if (v == enlargeButton) {
 				// Adds 0.2 while scale is below 2; rebuilding from baseMatrix drops any pan or
 				// pinch zoom.
 				if (scale < 2f) {
 					scale += 0.2f;
-					matrix.set(baseMatrix);
-					matrix.postScale(scale, scale);
-					centerImage();
-					imageView.setImageMatrix(matrix);
+					showScaledBase(scale);
 				}
 			}
 		}
@@ -593,6 +590,16 @@
 
 	private float scale = 1;
 	private boolean waitingDialogShown = false;
+
+	/**
+	 * Rebuilds matrix as baseMatrix scaled by factor about the origin and shows it; a factor of 1
+	 * gives the fitted state. scale itself is left for the caller to set.
+	 */
+	private void showScaledBase(float factor) {
+		matrix.set(baseMatrix);
+		matrix.postScale(factor, factor);
+		applyMatrix();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
